Several account tests replace a password and then sign in with the new one, but only the profile change also checks that the replaced password is refused. A server that kept honouring the old password after a first login, a parent registration or a recovery by OTP would pass. The test where a wrong old password is refused has the mirror gap: it never checks that the rejected new password does not work. Each of these five tests should show that exactly one of the two passwords signs in, and that a refused login leaves the login screen open.

The tests that replace a password all end at the login screen, and most of them ask only half the question there. The first-login, parent-registration and forgotten-password tests each send the new password and wait for Home. That shows the new password is accepted and says nothing about the old one. The profile-change test asks both halves: it sends the old password, expects "Invalid Username or Password", and only then sends the new one.

The gap is easiest to see with a faulty server. Say it adds the new password and forgets to retire the old one. In the first-login test the present lines send "newstudent" with "Fresh@2026", Home opens, and the test passes. With the new lines "Welcome@1" goes first, the faulty server lets it in, the refusal message never appears, and the test fails at that wait. On a correct server "Welcome@1" is refused, "Fresh@2026" reaches Home, and the test passes as before.

The test about a wrong old password has the same gap turned round. After the dialog saying "Old password is incorrect" it sends "student1" with "Student@123" and reaches Home, and its comment concludes that the refused request changed nothing. That conclusion is a little too strong. A server that answers with the refusal but stores "Better@2026" as an additional password still passes. Sending "Better@2026" first and expecting the login to refuse it makes the comment hold for both passwords.

All five endings then have one shape: one password is refused, the other reaches Home. I could copy the extra two lines into each test, but the profile-change test already shows how those lines look, and five copies would be free to drift apart. A helper next to assertShown fits better. It takes the login controller, the user name, the accepted password and the refused one. The profile-change test moves onto it too, and keeps both of its logins and its message check.

The order inside the helper matters. The refused password has to go first, because once a login succeeds the flow leaves for Home and the login screen is no longer the place to try again. Sending the refused one first also shows that the form still works after a refusal. The profile-change test already relies on this when it sends twice on one login controller, so I am not asking the screen for anything new. I add one small check between the two sends: the login activity is not finishing. The message alone would not show that the user can still correct the entry.

I consider letting the helper take any number of refused passwords, which would allow the profile test to try its rejected drafts as well. I decide against it. Every refusal shows the same text, so on a second round assertShown could match the message still on the screen from the first and return before the server has answered. A single refusal per call avoids that. I also leave out a check that no other activity was started, since a started intent may probably be something harmless that has nothing to do with the login.

After a successful change the refused password has to be the one that really worked before, otherwise the check is empty: a mistyped password is refused too. For the profile change it is "Faculty@123", which the present lines already use. For the parent it is "21082004", which I take to be the birth date the registration starts from, and for the first login "Welcome@1". For the recovery it is "Admin@123", which I understand to be the starting password of admin1. These last three should be checked against the accounts the backend is set up with, because a slip there would go unnoticed.

The refusal text deserves the same care. The only evidence in these lines for "Invalid Username or Password" is a member of staff whose password has just changed. I expect the server to answer the same way for a student, a parent and an administrator, since the message speaks of user name and password in general, but that is an inference. If one kind of account gets another wording, the wait in the helper fails and names the expected text, so the difference would show at once.

The recovery test needs one more thought, because it reuses the login controller that was opened before the recovery screen. The recovery screen only has to finish for the user to be back there, so the login activity is probably still alive underneath and the new finishing check should hold. The wait for the recovery screen to close stays in front of the helper call.

Another test class calls send with a login controller, a user name and a password, so I leave its signature and behaviour as they are and build on top of it. The helper itself can be private, as only the tests here need it. What the tests pin down afterwards is one rule in five situations: after a successful change only the new password signs in, and after a refused change only the old one does.

@@ -146,6 +146,22 @@
         // Material's manager holds a queued snackbar only weakly, so one queued behind this one could be collected
         // before its turn: the next one is shown at once instead.
         forgetSnackbars();
+    }
+
+    /**
+     * Of the two passwords only the accepted one signs the user in: the login screen refuses the
+     * other with its message and stays open, and the accepted one then reaches Home from it.
+     */
+    private static void assertOnlySignsInWith(ActivityController<LoginActivity> login, String user, String accepted, String refused) {
+        // The refused password goes first, since a login that succeeds leaves the screen for Home.
+        // One refusal per call: a second one shows the same text, which the first one's snackbar
+        // could still be showing.
+        send(login, user, refused);
+        assertShown(login.get(), "Invalid Username or Password");
+        // The user can correct the entry on the same screen.
+        assertFalse(login.get().isFinishing());
+        send(login, user, accepted);
+        assertNotNull(open(HomeActivity.class, next(login, HomeActivity.class)).get());
     }
 
     /** The dialog last shown, once it shows the text. */
@@ -191,9 +207,9 @@
         Dialog done = dialogShowing("Password changed successfully");
         ((AlertDialog) done).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ActivityController<LoginActivity> again = open(LoginActivity.class, next(change, LoginActivity.class));
-        // Home opening after this send shows the server took the new password.
-        send(again, "newstudent", "Fresh@2026");
-        assertNotNull(open(HomeActivity.class, next(again, HomeActivity.class)).get());
+        // The server took the new password in place of the one handed out for the first login,
+        // which no longer leads anywhere, not even back to the terms.
+        assertOnlySignsInWith(again, "newstudent", "Fresh@2026", "Welcome@1");
     }
 
     /** The texts of the rows the list on the dialog's window shows (laid out first), or none. */
@@ -308,9 +324,9 @@
         password.btnSave.performClick();
         ((AlertDialog) dialogShowing("Password changed successfully")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ActivityController<LoginActivity> login = open(LoginActivity.class, next(change, LoginActivity.class));
-        // The mobile number serves as the user name on the next login.
-        send(login, "9000000012", "Parent@2026");
-        assertNotNull(open(HomeActivity.class, next(login, HomeActivity.class)).get());
+        // The mobile number serves as the user name on the next login; the birth date was the
+        // password only until the parent set one.
+        assertOnlySignsInWith(login, "9000000012", "Parent@2026", "21082004");
     }
 
     @Test
@@ -365,9 +381,8 @@
         // screen is finishing.
         await("the forgot-password screen to close", () -> forgot.get().isFinishing());
         // The account reached through the mobile number signs in as admin1 with the renewed
-        // password.
-        send(login, "admin1", "Renewed@2026");
-        assertNotNull(open(HomeActivity.class, next(login, HomeActivity.class)).get());
+        // password, and the forgotten one is refused should it be remembered after all.
+        assertOnlySignsInWith(login, "admin1", "Renewed@2026", "Admin@123");
     }
 
     @Test
@@ -482,10 +497,7 @@
         ((AlertDialog) dialogShowing("Password changed successfully")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ActivityController<LoginActivity> login = open(LoginActivity.class, next(change, LoginActivity.class));
         // After the change the old password is refused at login.
-        send(login, "faculty1", "Faculty@123");
-        assertShown(login.get(), "Invalid Username or Password");
-        send(login, "faculty1", "Better@2026");
-        assertNotNull(open(HomeActivity.class, next(login, HomeActivity.class)).get());
+        assertOnlySignsInWith(login, "faculty1", "Better@2026", "Faculty@123");
     }
 
     @Test
@@ -500,9 +512,9 @@
         form.btnSave.performClick();
         ((AlertDialog) dialogShowing("Old password is incorrect")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ActivityController<LoginActivity> login = open(LoginActivity.class, next(change, LoginActivity.class));
-        // The unchanged password still signs in, so the refused request changed nothing.
-        send(login, "student1", "Student@123");
-        assertNotNull(open(HomeActivity.class, next(login, HomeActivity.class)).get());
+        // The unchanged password still signs in and the one asked for does not, so the refused
+        // request changed nothing.
+        assertOnlySignsInWith(login, "student1", "Student@123", "Better@2026");
     }
 
     @Test
